The upright-books block can only ever hold its one two-book layout. The outlines for north, west and east are hand-typed rotations of the south outline, and a comment warns that all four must be edited together. Another book arrangement, such as one book or three, cannot reuse this block's facing, waterlogging and light handling without copying the class and hand-rotating every box again. The block should accept any south-facing outline and work out the other facings on its own. Existing registrations must keep exactly the outline they have today.

Today `getShape` switches on `FACING` and builds the outline with `Shapes.or` over eighteen `box(...)` calls per branch. The `default` branch holds the south layout. The `WEST`, `NORTH` and `EAST` branches hold the same eighteen boxes, turned by hand. The comments spell out the mappings. For `NORTH`, x mirrors around 8, so south x 5 to 8 becomes 8 to 11. For `WEST`, the books line up along z and the spine moves to x 11 to 12. `EAST` is the opposite of `WEST`. The `NORTH` comment adds "Edit all four cases together".

That warning is where the gap shows. The outline is one piece of data shown four times, and only the south copy is really authored. I checked the first box of each branch against the mappings. South `box(5, 0, 11, 7, 1, 12)` appears as `(9, 0, 4, 11, 1, 5)` for north, `(4, 0, 5, 5, 1, 7)` for west and `(11, 0, 9, 12, 1, 11)` for east. All three follow their rules, so the tables are right today. They are also the reason the class cannot serve any other arrangement of books. Swapping the layout means retyping three rotated tables.

What I want is a second constructor that takes a south-facing `VoxelShape` and derives the other three facings from it. The existing single-argument constructor delegates with the current two-book layout. The registration `register("book2vertical", Book2verticalBlock::new)` keeps resolving to the one-argument constructor, because the method reference is used as a factory from `Properties` to a block. That registration gets the same block it gets now.

The south table moves out of `getShape` into a public static constant, `TWO_BOOKS_SOUTH`, with the same eighteen boxes in the same order. A separate layout can then build on it or sit beside it. The javadoc about sixteenths and the two books spanning x 5 to 8 and x 8 to 11 moves with it, since it describes that table. `Block.box` is a public static helper of the superclass, so calling it from a static initializer in this subclass is fine.

The turned shapes are computed once, in the constructor, and stored in an `EnumMap` keyed by `Direction`. `getShape` then becomes a single lookup on `state.getValue(FACING)`. `FACING` is `HorizontalDirectionalBlock.FACING`, so only the four horizontal values ever reach the map, and all four are filled. I considered rotating inside `getShape` on every call. That would rebuild the same union of boxes on each outline query, and the constructor already knows everything it needs. I also considered keeping the `switch` with one branch per facing that calls the helper. The map is shorter and leaves no `default` branch that quietly stands for south.

The rotation helper walks the given shape with `forAllBoxes`. That method hands each box over in whole-block units, not sixteenths, so the formulas use `1 - v` where the comments use `16 - v`. North maps x to 1 - x and z to 1 - z, so a box becomes `(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ)`. West takes the new x from 1 - z and the new z from x. East takes the new x from z and the new z from 1 - x. Y never changes. Each turned box is created with `Shapes.box` and joined into the running result with `Shapes.or`. The running result lives in a one-element array so the lambda can update it.

Now the first south box, in block units `(0.3125, 0, 0.6875, 0.4375, 0.0625, 0.75)`. For north the new helper gives x from 1 - 0.4375 = 0.5625 to 1 - 0.3125 = 0.6875, and z from 0.25 to 0.3125. In sixteenths that is `(9, 0, 4, 11, 1, 5)`, the first `NORTH` box. For west it gives x from 0.25 to 0.3125 and z from 0.3125 to 0.4375, which is `(4, 0, 5, 5, 1, 7)`, the first `WEST` box. The second south box `(5, 1, 5, 8, 11, 12)` turns west into `(4, 1, 5, 11, 11, 8)`, which also matches the hand table. Every coordinate is a multiple of 1/16, so `1 - v` is exact in binary and no rounding creeps in.

One subtlety is that `forAllBoxes` walks the optimized shape, not the eighteen boxes as written. The union of boxes `Shapes.or` produced may be split into different rectangles. That does not matter, because rotation maps a union to the union of the rotated parts, so the resulting volume is the same. The derived outlines may contain different individual boxes than the hand tables did, but they cover the same space. Outline rendering and collision only depend on that space.

Order inside the new constructor matters a little. `createBlockStateDefinition` runs during `super(...)` and never touches the map, so assigning the final `shapes` field after `registerDefaultState` is safe. Outline queries only happen once the block is registered and its states are in use, long after construction. The `super` call keeps its exact property chain, with ladder sound, `strength(1, 10)`, `noOcclusion` and a never-conducting redstone predicate. Any layout passed in gets the same behaviour.

The south entry goes into the map as the shape the caller passed, unchanged. The helper still has a `default` arm that copies boxes as they are, so it stays total over `Direction`. Up and down can never be `FACING` values, and no other arm is meant for them. An empty south shape simply yields empty outlines for all four facings, which is a legitimate if odd choice for a caller. Boxes outside the 0 to 1 cube, say a book poking above the block, still rotate correctly around the horizontal centre, because y is left alone and the x/z formulas do not assume bounds.

`rotate` and `mirror` only change `FACING`, and the `rotate` javadoc says `getShape` derives the outline from `FACING`. That remains true, so I leave those methods alone. The class javadoc, however, says the block is for two upright books side by side. It should now say that two books is the default and that another south-facing layout can be supplied. The old `getShape` javadoc about sixteenths moves onto the constant. `getShape` gets a shorter one about the lookup.

New imports are only `java.util.EnumMap` and `java.util.Map`. `Shapes.box`, `Shapes.or`, `Shapes.empty` and `VoxelShape.forAllBoxes` all come from the Minecraft shape classes the file already imports. Nothing about block states, properties, waterlogging or skylight changes. Saved worlds and the blockstate model files are unaffected, because the set of properties is identical.

A test should pin the equivalence. For each horizontal facing, the shape from a default-constructed block should equal the old hand-typed shape. `Shapes.joinIsNotEmpty(derived, expected, BooleanOp.NOT_SAME)` must be false for all four. A second case should build the block with a small asymmetric south box, for example `box(0, 0, 0, 2, 4, 4)`. It should then check that north yields `(14, 0, 12, 16, 4, 16)`, west yields `(12, 0, 0, 16, 4, 2)` and east yields `(0, 0, 14, 4, 4, 16)`. That confirms the mapping direction rather than just the volume.

@@ -1,4 +1,7 @@
 package com.belrevex.homedecor.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A horizontally facing, waterloggable decor block for two upright books side by side. Its outline
- * turns with FACING and it lets light through.
+ * A horizontally facing, waterloggable decor block for upright books. By default it holds two books
+ * side by side, but any south-facing layout can be passed to the constructor. Its outline turns with
+ * FACING and it lets light through.
  */
 public class Book2verticalBlock extends Block implements SimpleWaterloggedBlock {
 	// The Direction this block will be facing (set in getStateForPlacement)
@@ -35,13 +39,57 @@
 	// Property representing whether this block is waterlogged, or submerged in water
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+	/**
+	 * The default south-facing outline. Coordinates are in sixteenths of a block. Each book stands
+	 * 12 units tall on a 1-unit base, e.g. one spans x 5 to 8 and the other x 8 to 11.
+	 */
+	public static final VoxelShape TWO_BOOKS_SOUTH = Shapes.or(
+			box(5, 0, 11, 7, 1, 12),
+			box(5, 1, 5, 8, 11, 12),
+			box(5, 1, 4, 6, 12, 5),
+			box(5, 11, 5, 6, 12, 12),
+			box(7, 0, 4, 8, 1, 12),
+			box(5, 0, 4, 6, 1, 11),
+			box(7, 1, 4, 8, 12, 5),
+			box(6, 11, 11, 7, 12, 12),
+			box(7, 11, 5, 8, 12, 12),
+			box(8, 0, 11, 10, 1, 12),
+			box(8, 1, 5, 11, 11, 12),
+			box(8, 1, 4, 9, 12, 5),
+			box(8, 11, 5, 9, 12, 12),
+			box(10, 0, 4, 11, 1, 12),
+			box(8, 0, 4, 9, 1, 11),
+			box(10, 1, 4, 11, 12, 5),
+			box(9, 11, 11, 10, 12, 12),
+			box(10, 11, 5, 11, 12, 12)
+			);
+
+	// The outline for each horizontal facing, turned from the south layout in the constructor.
+	private final Map<Direction, VoxelShape> shapes;
+
 	public Book2verticalBlock(BlockBehaviour.Properties properties) {
+		// The two-book layout this block has always used.
+		this(properties, TWO_BOOKS_SOUTH);
+	}
+
+	/**
+	 * Builds the block around any south-facing outline, made with box() in sixteenths like
+	 * TWO_BOOKS_SOUTH. The north, west and east outlines are worked out from it once, here.
+	 */
+	public Book2verticalBlock(BlockBehaviour.Properties properties, VoxelShape southShape) {
 		// Destroy time 1 and blast resistance 10. It never conducts redstone, and noOcclusion
 		// keeps neighbouring faces drawn behind the partial shape.
 		super(properties.sound(SoundType.LADDER).strength(1, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 
 		// Default state of the block: facing north, not waterlogged.
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+
+		// Turn the south layout into the other three facings so they can never drift apart.
+		this.shapes = new EnumMap<>(Direction.class);
+		this.shapes.put(Direction.SOUTH, southShape);
+		this.shapes.put(Direction.NORTH, turnFromSouth(southShape, Direction.NORTH));
+		this.shapes.put(Direction.WEST, turnFromSouth(southShape, Direction.WEST));
+		this.shapes.put(Direction.EAST, turnFromSouth(southShape, Direction.EAST));
 	}
 
 	/**
@@ -66,102 +114,36 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. Each book stands 12 units tall on a 1-unit base,
-	 * e.g. one spans x 5 to 8 and the other x 8 to 11 in the south layout.
+	 * Looks up the outline for the current FACING. Only horizontal facings exist, so the map always
+	 * has an entry.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		 // Get the current Direction of this block's rotation
-        return switch (state.getValue(FACING)) {
-            // Only SOUTH lands here, since FACING is horizontal and the other three directions
-            // have explicit cases. These boxes must stay the south layout.
-            default -> Shapes.or(
-            		box(5, 0, 11, 7, 1, 12),
-            		box(5, 1, 5, 8, 11, 12),
-            		box(5, 1, 4, 6, 12, 5),
-            		box(5, 11, 5, 6, 12, 12),
-            		box(7, 0, 4, 8, 1, 12),
-            		box(5, 0, 4, 6, 1, 11),
-            		box(7, 1, 4, 8, 12, 5),
-            		box(6, 11, 11, 7, 12, 12),
-            		box(7, 11, 5, 8, 12, 12),
-            		box(8, 0, 11, 10, 1, 12),
-            		box(8, 1, 5, 11, 11, 12),
-            		box(8, 1, 4, 9, 12, 5),
-            		box(8, 11, 5, 9, 12, 12),
-            		box(10, 0, 4, 11, 1, 12),
-            		box(8, 0, 4, 9, 1, 11),
-            		box(10, 1, 4, 11, 12, 5),
-            		box(9, 11, 11, 10, 12, 12),
-            		box(10, 11, 5, 11, 12, 12)
-            		);
-        	// The south layout turned so the books line up along z: south x 5 to 8 maps to z 5 to
-        	// 8 and the spine moves to x 11 to 12.
-        	case WEST -> Shapes.or(
-        			box(4, 0, 5, 5, 1, 7),
-        			box(4, 1, 5, 11, 11, 8),
-        			box(11, 1, 5, 12, 12, 6),
-        			box(4, 11, 5, 11, 12, 6),
-        			box(4, 0, 7, 12, 1, 8),
-        			box(5, 0, 5, 12, 1, 6),
-        			box (11, 1, 7, 12, 12, 8),
-        			box (4, 11, 6, 5, 12, 7),
-        			box (4, 11, 7, 11, 12, 8),
-        			box (4, 0, 8, 5, 1, 10),
-        			box (4, 1, 8, 11, 11, 11),
-        			box (11, 1, 8, 12, 12, 9),
-        			box (4, 11, 8, 11, 12, 9),
-        			box (4, 0, 10, 12, 1, 11),
-        			box (5, 0, 8, 12, 1, 9),
-        			box (11, 1, 10, 12, 12, 11),
-        			box (4, 11, 9, 5, 12, 10),
-        			box (4, 11, 10, 11, 12, 11)
-        			);
-        	// The south layout turned a half turn: x mirrors around 8, e.g. south x 5 to 8 becomes
-        	// 8 to 11. Edit all four cases together.
-        	case NORTH -> Shapes.or(
-        			box (9, 0, 4, 11, 1, 5),
-        			box (8, 1, 4, 11, 11, 11),
-        			box (10, 1, 11, 11, 12, 12),
-        			box (10, 11, 4, 11, 12, 11),
-        			box (8, 0, 4, 9, 1, 12),
-        			box (10, 0, 5, 11, 1, 12),
-        			box (8, 1, 11, 9, 12, 12),
-        			box (9, 11, 4, 10, 12, 5),
-        			box (8, 11, 4, 9, 12, 11),
-        			box (6, 0, 4, 8, 1, 5),
-        			box (5, 1, 4, 8, 11, 11),
-        			box (7, 1, 11, 8, 12, 12),
-        			box (7, 11, 4, 8, 12, 11),
-        			box (5, 0, 4, 6, 1, 12),
-        			box (7, 0, 5, 8, 1, 12),
-        			box (5, 1, 11, 6, 12, 12),
-        			box (6, 11, 4, 7, 12, 5),
-        			box (5, 11, 4, 6, 12, 11)
-        			);
-        	// The opposite of WEST: books span x 4 to 12, with spines at the low-x side.
-        	case EAST -> Shapes.or(
-        			box (11, 0, 9, 12, 1, 11),
-        			box (5, 1, 8, 12, 11, 11),
-        			box (4, 1, 10, 5, 12, 11),
-        			box (5, 11, 10, 12, 12, 11),
-        			box (4, 0, 8, 12, 1, 9),
-        			box (4, 0, 10, 11, 1, 11),
-        			box (4, 1, 8, 5, 12, 9),
-        			box (11, 11, 9, 12, 12, 10),
-        			box (5, 11, 8, 12, 12, 9),
-        			box (11, 0, 6, 12, 1, 8),
-        			box (5, 1, 5, 12, 11, 8),
-        			box (4, 1, 7, 5, 12, 8),
-        			box (5, 11, 7, 12, 12, 8),
-        			box (4, 0, 5, 12, 1, 6),
-        			box (4, 0, 7, 11, 1, 8),
-        			box (4, 1, 5, 5, 12, 6),
-        			box (11, 11, 6, 12, 12, 7),
-        			box (5, 11, 5, 12, 12, 6)
-        			);
-        };
-}
+		// Get the current Direction of this block's rotation
+		return shapes.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Turns a south-facing outline to face the given direction, box by box. Coordinates here are in
+	 * whole blocks, so a half turn maps x to 1 - x: south x 5/16 to 8/16 becomes 8/16 to 11/16.
+	 */
+	private static VoxelShape turnFromSouth(VoxelShape south, Direction facing) {
+		VoxelShape[] turned = { Shapes.empty() };
+		south.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			VoxelShape part = switch (facing) {
+				// Half turn: both x and z mirror around the middle of the block
+				case NORTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+				// The books line up along z and the spines move to the high-x side
+				case WEST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+				// The opposite of WEST: spines at the low-x side
+				case EAST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+				// SOUTH, the layout as given
+				default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+			};
+			turned[0] = Shapes.or(turned[0], part);
+		});
+		return turned[0];
+	}
 
 
 
